The box-walking `read` method is hard to follow. Its states are tested through nested inverted conditions, so the last state appears first and the header state comes at the very end. The handling for ending without a playable video is written out twice, and success of the probe is tracked with a separate flag. The restart path in `seek` also has a redundant check around dropping the inner extractor. Please make the walk read in state order with one version of the ending. Return values, output calls and their order, and state numbers must stay exactly as they are.

The loop in `read` is a five-state machine, but its shape hides that. It copies `state` into `i` and then asks whether `i` is not 0, not 1, not 2, not 3 and not 4, each question nested inside the last. The innermost body is the unreachable case, state 4 follows it, then 3, then 2, then 1, and the header parsing of state 0 sits in the final `else`. To learn what state 2 does, I have to count closing braces. That is the main cost here, because any change to one state means first proving which level I am on.

The second problem is duplication. When probing fails, the code ends the tracks, publishes an `UnseekableMap` with -9223372036854775807L and sets `state` to 4. When `readFullyOrEnd` reports the end of input at a box header, the same steps are written out again with a differently named local. These two endings have to agree, since in both cases there is no embedded video to hand over to, and nothing but care keeps them aligned today.

Third, the probing state uses an `initialized` boolean that is declared before state 1 is even ruled out, set to true inside the successful sniff, and tested immediately afterwards. It only expresses the `else` of the sniff condition. With a plain `if`/`else` the flag disappears, and the comment about unrecognised data can sit in the branch it describes.

I want one flat chain of `else if` branches ordered 0, 1, 2, 3, 4, with the unreachable case last. The header state then comes first, as it does in the walk itself, and its body keeps its place and indentation. I compare `this.state` directly rather than through `i`. Exactly one branch runs per pass, and no branch changes the state before the chain has selected it, so testing the field is equivalent to testing a copy taken at the top of the loop.

A `switch` would be the other obvious form. It would push the header body one level deeper and need a `break` per case inside a `while (true)`, which invites confusion about what is being broken out of. Splitting every state into its own method is also possible, but the states are short once flattened, and several of them work by falling through to the next pass of the loop. Keeping them side by side shows that flow. Only the ending is shared, so only the ending becomes a method, `finishWithoutVideo`.

That method ends the tracks, publishes the map and moves to state 4, in that order. It does not return -1 itself, because the two callers differ. At the end of input, `read` returns -1 straight away. After a failed probe, the loop goes round once more and the state 4 branch returns -1. The caller gets the same result either way, and I prefer to leave each route as it is. I declare the method with `throws MediaParseException` because the calls it holds sit under that clause in `read` today, so the move cannot narrow what they are allowed to throw.

The `getClass()` calls in `read` on `sink`, `sink3`, `reader` and `reader2` act as null checks, but each is followed by a real call on the same reference. If `output` is null when the tracks end, `getClass()` throws a `NullPointerException` today, and `endTracks()` will throw the same type at the same point, before anything has been published. The same holds for `track(1024, 4)` and for the inner `read`. Dropping them lets the locals go too. `Objects.requireNonNull(this.output)` stays, because there the value is passed as a constructor argument and nothing in these lines shows that a null would be caught later.

For an ordinary box, take a size of 24 with an 8-byte header. Today `state` is 1, so `i != 0` holds, `i != 1` fails, and the `else` of that second test skips 24 - 8 = 16 bytes, clears `headerSize` and returns to state 0. In the new chain the state 0 test fails, the state 1 test matches, and the same 16 bytes are skipped with the same resets. The size test for the 64-bit form also becomes simpler by comparing `this.boxSize` with 1 directly; `j` was only a copy, read once.

For the delegated state, suppose `metaPosition` is 1008, and the inner extractor returns 1 and leaves 300 in `timestampMs`. Today the field becomes 1308 and 1 is returned. The new branch does the same addition and returns the same value, under the name `result` instead of `b2`. If the inner extractor returns 0 or -1, the field is untouched in both versions.

One detail in states 2 and 3 deserves care. Probing stores a new `inputWrapper` but does not set `input`, so the first delegated read can build another wrapper because `extractorInput` differs from `input`. That looks slightly wasteful, but folding the two together would change when a wrapper is created and possibly what position it carries. This is a restructuring, so I keep the condition exactly and only move it.

A failed probe is the case where the flag removal matters most. With `sniff` returning false, `initialized` stays false today, so the tracks end, the map is published and `state` becomes 4. In the new form the `else` calls `finishWithoutVideo`, which does the same three things. With `sniff` returning true, the inner extractor is initialised with the wrapped output and `state` becomes 3, and the ending is never reached. There is no path that does both or neither. If `init` throws, `state` is still 2 in both versions, because it is assigned only afterwards.

The restart path in `seek` has a smaller version of the same clutter. After resetting `state`, `headerSize` and `metaPosition`, it checks whether `sampleReader` is non-null, sets it to null and returns, and otherwise returns anyway. Assigning null to a field that is already null has no effect, so one unconditional assignment before the existing `return` covers both cases.

The unreachable case must survive. `state` is a public field, so a value outside 0 to 4 is at least possible, and today it reaches `StateChecks.unreachable()` followed by `return 0`. Making the header state the catch-all `else` would be shorter, but it would silently treat a bad value as a fresh box header. Testing for 0 explicitly and leaving the final `else` to the unreachable call preserves the current behaviour. The state numbers themselves also stay, for anything that reads the field.

Tests should pin the observable sequence rather than the structure. An input that ends at a box boundary should give one `endTracks`, then one `seekMap`, and a return of -1; so should a motion photo box whose payload fails the probe, after its image track has been published. A successful probe should produce no such ending from this class, and a delegated return of 1 should be offset by `metaPosition`. A seek to 0, both before any inner extractor exists and while delegating, should leave `sampleReader` null and `state` at 0. All of these hold on the present code as well, so they can be written first and used to check the restructuring.

@@ -31,77 +31,22 @@
         this.output = outputSink;
     }
 
+    /** Ends the tracks with an unseekable map when there is no embedded video to delegate to. */
+    private void finishWithoutVideo() throws MediaParseException {
+        this.output.endTracks();
+        this.output.seekMap(new UnseekableMap(-9223372036854775807L));
+        this.state = 4;
+    }
+
     @Override
     public final int read(InputSource extractorInput, TimestampHolder timestampHolder) throws MediaParseException {
         // Loops so that skipping and sniffing flow straight into the next step in one call; only
         // states 3 and 4 and end of input return.
         while (true) {
-            int i = this.state;
-            if (i != 0) {
-                boolean initialized = false;
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i != 4) {
-                                StateChecks.unreachable();
-                                return 0;
-                            }
-                            return -1;
-                        }
-                        // The wrapper is tied to one input object, so a new one is built when none
-                        // exists yet or the caller passes a different input.
-                        if (this.inputWrapper == null || extractorInput != this.input) {
-                            this.input = extractorInput;
-                            this.inputWrapper = new StartOffsetWrapper(extractorInput, this.metaPosition);
-                        }
-                        Mp4BoxExtractor reader = this.sampleReader;
-                        reader.getClass();
-                        int b2 = reader.read(this.inputWrapper, timestampHolder);
-                        // The inner extractor sees input starting at metaPosition; when it returns
-                        // 1, the value it left in timestampHolder is shifted by metaPosition
-                        // before being passed up.
-                        if (b2 == 1) {
-                            timestampHolder.timestampMs += this.metaPosition;
-                        }
-                        return b2;
-                    }
-                    if (this.sampleReader == null) {
-                        this.sampleReader = new Mp4BoxExtractor(SubtitleParserFactory.DISABLED, 8);
-                    }
-                    StartOffsetWrapper wrapper = new StartOffsetWrapper(extractorInput, this.metaPosition);
-                    this.inputWrapper = wrapper;
-                    if (this.sampleReader.sniff(wrapper)) {
-                        Mp4BoxExtractor reader2 = this.sampleReader;
-                        StartOffsetWrapper outputWrapper = new StartOffsetWrapper(this.metaPosition, Objects.requireNonNull(this.output), 4);
-                        reader2.getClass();
-                        reader2.init(outputWrapper);
-                        this.state = 3;
-                        initialized = true;
-                    }
-                    // The data after the box is not recognised as an MP4 stream, so the walk
-                    // finishes with no more tracks and an unseekable map.
-                    if (!initialized) {
-                        OutputSink sink = this.output;
-                        sink.getClass();
-                        sink.endTracks();
-                        this.output.seekMap(new UnseekableMap(-9223372036854775807L));
-                        this.state = 4;
-                    }
-                } else {
-                    // Skips the body of a box of no interest; for example, a 24-byte box with an
-                    // 8-byte header skips 16 bytes.
-                    extractorInput.skipFully((int) (this.boxSize - this.headerSize));
-                    this.headerSize = 0;
-                    this.state = 0;
-                }
-            } else {
+            if (this.state == 0) {
                 if (this.headerSize == 0) {
                     if (!extractorInput.readFullyOrEnd(this.scratch.data, 0, 8, true)) {
-                        OutputSink sink2 = this.output;
-                        sink2.getClass();
-                        sink2.endTracks();
-                        this.output.seekMap(new UnseekableMap(-9223372036854775807L));
-                        this.state = 4;
+                        finishWithoutVideo();
                         return -1;
                     }
                     this.headerSize = 8;
@@ -109,9 +54,8 @@
                     this.boxSize = this.scratch.readUnsignedInt();
                     this.boxType = this.scratch.readInt();
                 }
-                long j = this.boxSize;
                 // A size of 1 means the real size follows as a 64-bit value.
-                if (j == 1) {
+                if (this.boxSize == 1) {
                     // After the header, scratch is positioned at 8, so the next read takes the
                     // eight bytes placed there as the full box size.
                     extractorInput.readFully(this.scratch.data, 8, 8);
@@ -126,9 +70,7 @@
                     this.metaPosition = position;
                     int i2 = this.headerSize;
                     MotionPhotoMetadata metadata = new MotionPhotoMetadata(0L, position - i2, -9223372036854775807L, position, this.boxSize - i2);
-                    OutputSink sink3 = this.output;
-                    sink3.getClass();
-                    TrackSink track = sink3.track(1024, 4);
+                    TrackSink track = this.output.track(1024, 4);
                     FormatBuilder formatBuilder = new FormatBuilder();
                     formatBuilder.containerMimeType = MimeTypeUtil.normalize("image/heic");
                     formatBuilder.metadata = new MetadataList(new MetadataEntry[]{metadata});
@@ -137,6 +79,45 @@
                 } else {
                     this.state = 1;
                 }
+            } else if (this.state == 1) {
+                // Skips the body of a box of no interest; for example, a 24-byte box with an
+                // 8-byte header skips 16 bytes.
+                extractorInput.skipFully((int) (this.boxSize - this.headerSize));
+                this.headerSize = 0;
+                this.state = 0;
+            } else if (this.state == 2) {
+                if (this.sampleReader == null) {
+                    this.sampleReader = new Mp4BoxExtractor(SubtitleParserFactory.DISABLED, 8);
+                }
+                this.inputWrapper = new StartOffsetWrapper(extractorInput, this.metaPosition);
+                if (this.sampleReader.sniff(this.inputWrapper)) {
+                    this.sampleReader.init(new StartOffsetWrapper(this.metaPosition, Objects.requireNonNull(this.output), 4));
+                    this.state = 3;
+                } else {
+                    // The data after the box is not recognised as an MP4 stream, so the walk
+                    // finishes with no more tracks and an unseekable map.
+                    finishWithoutVideo();
+                }
+            } else if (this.state == 3) {
+                // The wrapper is tied to one input object, so a new one is built when none
+                // exists yet or the caller passes a different input.
+                if (this.inputWrapper == null || extractorInput != this.input) {
+                    this.input = extractorInput;
+                    this.inputWrapper = new StartOffsetWrapper(extractorInput, this.metaPosition);
+                }
+                int result = this.sampleReader.read(this.inputWrapper, timestampHolder);
+                // The inner extractor sees input starting at metaPosition; when it returns
+                // 1, the value it left in timestampHolder is shifted by metaPosition
+                // before being passed up.
+                if (result == 1) {
+                    timestampHolder.timestampMs += this.metaPosition;
+                }
+                return result;
+            } else if (this.state == 4) {
+                return -1;
+            } else {
+                StateChecks.unreachable();
+                return 0;
             }
         }
     }
@@ -154,10 +135,7 @@
             this.state = 0;
             this.headerSize = 0;
             this.metaPosition = -1L;
-            if (this.sampleReader != null) {
-                this.sampleReader = null;
-                return;
-            }
+            this.sampleReader = null;
             return;
         }
         if (this.state == 3) {
